In the folders sheet, the title bar with Edit and Done and the filter field scroll away together with the folders. Anyone far down a long list has to travel back to the top to filter, leave edit mode or close with Done.

Those controls should stay visible while only the list below them moves. Results for each new query should start from their first match, and clearing the filter should bring the user back to where they were browsing. A thin line should show when rows are hidden above. A short list should still give a short sheet.

The body of the sheet is one Column with verticalScroll, and the first two things inside it are Header and SearchField. They are ordinary children of the scrolling column, so they move with everything else. A user who has scrolled some way down has lost the Edit toggle, the Done button and the filter, and the only way back to any of them is to undo the scrolling.

This hurts most in exactly the situation the filter is for. The doc comment on SearchField already calls the folder list possibly long, and a long list is the one where the field disappears. Edit mode has the same trouble: the toggle that ends it is the same button that started it, and it sits at the top of the content that has just been scrolled past.

So I want two regions: a fixed one with Header and SearchField, and a scrolling one with the cards. I put the split in a small private layout, PinnedTopLayout, which takes the controls as one slot and the list as its trailing slot. The trailing slot is a ColumnScope lambda, so the code that draws the cards keeps its shape and indentation and simply has a different parent.

One alternative is to turn the whole thing into a lazy list with a sticky header. I decide against it here. The folder rows share a single SectionCard, so a lazy list would either hold that card as one item and gain nothing, or need the card cut into per-row pieces with their own corners and background. That is a visual redesign, and pinning does not depend on it. Rows stay eagerly composed, and the comment beside the layout says so.

Inside the layout the scrolling part gets weight(1f, fill = false). The weight gives it what is left after the controls are measured, which keeps it from running off the bottom. Turning fill off matters just as much: with the default, two folders would stretch the sheet to its full available height, whereas today the column wraps its content. Weight needs a bounded height, and the existing verticalScroll already needs one too, since it refuses an infinite maximum, so I am not asking anything new of AppSheet.

Spacing should look the same at rest. Today 12.dp separates the header, the field and the first card, through spacedBy, with 20.dp at the sides and 28.dp at the bottom. I keep 12.dp between the two controls, give the controls 12.dp of bottom padding, and leave the 28.dp inside the scrolling column so the last card still clears the sheet edge when scrolled fully down.

Pinning the field creates a case that hardly arises now. While the field scrolls with the list, a user is normally near the top when typing. Once it is pinned they can type from anywhere. Suppose the list is scrolled to 1800 pixels and the user types "wo". With a single scroll state, the offset would only be clamped to the new maximum: if the matches allow 900 pixels of scrolling, the list would sit at 900 and the first matches would be above the visible area. If they all fit, the offset would drop to 0, and clearing the query would leave the user at the top instead of at 1800.

I therefore use two states. The browse state comes from rememberScrollState, as now, and is attached only when the query is blank. The filter state is remembered with the query as its key and starts at 0. In the example, "w" gets a fresh state at 0, "wo" gets another at 0, and clearing the field reattaches the browse state, which nothing has touched in the meantime, so the list is back at 1800. If folders were deleted while the filter was on, the layout clamps that value to whatever is now reachable.

I considered a LaunchedEffect that calls scrollTo(0) on every query change. It would handle the first half, but it acts after composition, so a frame at the old offset is possible, and the browsing position would still need saving by hand. Keying the state on the query rather than on the filtered folders is deliberate too: deleting or renaming a folder while a filter is active leaves the query alone, so the list does not jump under the user's finger.

Both the choice of state and the existing decision about the fixed rows need the same isNotBlank test, so isFiltering moves up to the sheet level and is computed once. A query of two spaces still counts as not filtering: the browse state stays attached and the list does not move. The search analytics would still be logged for it, because that check is isNotEmpty, and I leave that difference as it is.

The header callbacks, the query callback and the searchLogged flag move together into PinnedControls. The flag must outlive individual keystrokes and die with the sheet. PinnedControls stays composed for as long as the sheet content does, so typing "a", clearing and typing again still logs folders_sheet_search once. The button names and the events sent are the same, and Done still goes through hideSheet.

PinnedControls reads LocalFocusManager itself rather than taking the one read outside AppSheet. The intent of the Search key is unchanged: it takes focus out of the field. If AppSheet hosts its content in a separate window on some platform, which is probably so on Android, the manager read next to the field is also the one that owns its focus. That counts for more now, because with the keyboard up the controls hold their height and the list absorbs all the shrinking. In a very short landscape window the list may become small until the keyboard goes away, which I accept.

With a fixed edge, rows get cut off below the field, and without a hint that can look like a rendering fault. I draw a HorizontalDivider over the top of the list when scrollState.canScrollBackward is true. It shares a Box with the scrolling column instead of sitting above it, so its appearance does not push the rows down. Reading canScrollBackward rather than the raw offset also means the layout recomposes when the list leaves or reaches the top, not on every pixel. The copied snackbar stays in the outer Box, above all of this.

A UI test should use enough folders to overflow, scroll to the last one, and check that the filter field and both header buttons are still displayed. It should then type a query with several matches and expect the first match on screen, clear it and expect the earlier browsing position. A second test with one or two folders should check that the sheet wraps its content and shows no divider, and a third that two separate searches in one session log the search button once. Dragging from the header should also get a manual look, since that gesture now reaches the sheet without passing through the list first.

@@ -6,13 +6,16 @@
  * viewModel.setEvent. One-off effects from viewModel.uiEffect go to a FoldersEffectCollector,
  * which gets the same sheet state and coroutine scope that hideSheet uses. The name dialog and the
  * delete alert are drawn from state.nameDialog and state.pendingDelete, so the view model decides
- * when each one appears and when it goes away.
+ * when each one appears and when it goes away. The title bar and the filter field are pinned: only
+ * the cards below them scroll, so Edit, Done and the filter stay in reach in a long list.
  */
 package com.peldedex.zentetro.presentation.ui.features.folders
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -91,8 +95,8 @@
 /**
  * Entry point. When state.visible is false it returns before composing any content, so everything
  * remembered inside FoldersSheetContent leaves composition. That includes the sheet state, the
- * effect collector and the searchLogged flag. When the sheet becomes visible again, all of them
- * start fresh.
+ * effect collector, the scroll positions and the searchLogged flag. When the sheet becomes visible
+ * again, all of them start fresh.
  */
 @Composable
 fun FoldersSheet(
@@ -133,11 +137,11 @@
     // programmatic hides and user gestures act on the same sheet.
     val sheetState = rememberFullSheetState()
     val scope = rememberCoroutineScope()
-    // The composition locals are read once here. Lambdas remembered further down capture these
-    // instances, which is why analytics and focusManager appear among their remember keys.
+    // These composition locals are read once here. Lambdas remembered further down capture the
+    // analytics instance, which is why it appears among their remember keys. PinnedControls reads
+    // the locals it needs itself.
     val analytics = LocalAnalyticsHelper.current
     val copyConfirm = LocalCopyConfirmationController.current
-    val focusManager = LocalFocusManager.current
 
     // Collectors read the latest callbacks through rememberUpdatedState so the
     // long-lived uiEffect collector isn't capped to the values it saw on first
@@ -180,62 +184,40 @@
 
     AppSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         BlockOverlays("folders_sheet")
-        // Fires once per sheet session on the first interaction with the filter
-        // — re-created when the sheet reopens, never on keystroke.
-        var searchLogged by remember { mutableStateOf(false) }
+        // isNotBlank here differs from the isNotEmpty check in PinnedControls. For a query of two
+        // spaces no filtering mode is entered and the special rows stay visible, yet the search
+        // analytics would still be logged.
+        val isFiltering = state.query.isNotBlank()
+        // Browsing and filtering scroll independently. The browse position is left untouched while
+        // a filter is active, so clearing the query returns to the same place in the list.
+        val browseScroll = rememberScrollState()
+        // Keyed on the query, so each new query shows its results from the first match. Deleting or
+        // renaming a folder does not change the query and therefore keeps the position.
+        val filterScroll = remember(state.query) { ScrollState(0) }
         // imePadding raises both the scrolling column and the snackbar host above the soft
         // keyboard. The Box lets the snackbar host overlay the bottom of the column instead of
         // taking space in it.
         Box(Modifier.fillMaxWidth().imePadding()) {
             // The folder rows are composed eagerly inside a scrolling Column, not a lazy list, so
-            // every folder in filteredFolders is composed on each pass.
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 20.dp)
-                    .padding(bottom = 28.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start,
+            // every folder in filteredFolders is composed on each pass. The controls passed as
+            // pinned are outside that Column and do not move.
+            PinnedTopLayout(
+                scrollState = if (isFiltering) filterScroll else browseScroll,
+                pinned = {
+                    // Done uses hideSheet, which animates the sheet out first. The sheet's own
+                    // dismiss request uses onDismiss, which sends only the event.
+                    PinnedControls(
+                        viewModel = viewModel,
+                        isEditing = state.isEditing,
+                        query = state.query,
+                        onDone = hideSheet,
+                    )
+                },
             ) {
                 val isEditing = state.isEditing
-                val onToggleEdit: () -> Unit = remember(viewModel, analytics) {
-                    {
-                        analytics.logButtonClicked("folders_sheet_edit")
-                        viewModel.setEvent(FoldersContract.Event.ToggleEdit)
-                    }
-                }
-                // Done uses hideSheet, which animates the sheet out first. The sheet's own dismiss
-                // request uses onDismiss, which sends only the event.
-                Header(isEditing = isEditing, onToggleEdit = onToggleEdit, onDone = hideSheet)
-
-                val query = state.query
-                // Filtering already happens on every keystroke through onQueryChange. The IME
-                // Search action only moves focus out of the field.
-                val onSearch: () -> Unit = remember(focusManager) {
-                    { focusManager.clearFocus() }
-                }
-                // The Search event is sent on every change, including changes back to an empty
-                // string. Analytics is logged only once per session: typing "a" logs it, and later
-                // typing "ab", clearing, or typing again does not.
-                val onQueryChange: (String) -> Unit = remember(viewModel, analytics) {
-                    { q ->
-                        if (!searchLogged && q.isNotEmpty()) {
-                            searchLogged = true
-                            analytics.logButtonClicked("folders_sheet_search")
-                        }
-                        viewModel.setEvent(FoldersContract.Event.Search(q))
-                    }
-                }
-                SearchField(value = query, onSearch = onSearch, onValueChange = onQueryChange)
-
                 // Folders matching the filter; a non-blank query hides the
                 // special rows (All Notes / Shared with me).
                 val filtered = state.filteredFolders
-                // isNotBlank here differs from the isNotEmpty check in onQueryChange. For a query
-                // of two spaces no filtering mode is entered and the special rows stay visible,
-                // yet the search analytics would still be logged.
-                val isFiltering = query.isNotBlank()
                 // A composable lambda defined once and called from one of two places, so the
                 // Shared with me row looks and behaves the same in both. The chevron is hidden
                 // while editing, but the row stays clickable.
@@ -395,7 +377,7 @@
                 }
             }
 
-            // It is declared after the Column within the same Box, so it is drawn on top of the
+            // It is declared after the layout within the same Box, so it is drawn on top of the
             // list, pinned to the bottom centre.
             CopiedSnackbarHost(Modifier.align(Alignment.BottomCenter))
         }
@@ -456,6 +438,97 @@
     }
 }
 
+/**
+ * Sheet body with a fixed top part and a scrolling rest. pinned is measured first at its natural
+ * height, and content scrolls with scrollState in whatever height is left. The caller may pass a
+ * different scrollState at any time, and the list then shows the position held by that state.
+ */
+@Composable
+private fun PinnedTopLayout(
+    scrollState: ScrollState,
+    pinned: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        pinned()
+        // fill = false lets a short list wrap its content, so the sheet is no taller than it needs
+        // to be. A long list is capped at the remaining height and scrolls inside it.
+        Box(Modifier.fillMaxWidth().weight(1f, fill = false)) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 20.dp)
+                    .padding(bottom = 28.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start,
+                content = content,
+            )
+            // Marks the edge under the pinned part while rows are hidden above it. It overlays the
+            // list instead of taking space, so the rows do not shift when it appears.
+            if (scrollState.canScrollBackward) {
+                HorizontalDivider()
+            }
+        }
+    }
+}
+
+/**
+ * The part of the sheet that never scrolls: the title bar and the filter field. It stays composed
+ * for as long as the sheet content does, so searchLogged lasts for one sheet session.
+ */
+@Composable
+private fun PinnedControls(
+    viewModel: FoldersViewModel,
+    isEditing: Boolean,
+    query: String,
+    onDone: () -> Unit,
+) {
+    val analytics = LocalAnalyticsHelper.current
+    // Read here, next to the field, so it is the focus manager that owns the field's focus.
+    val focusManager = LocalFocusManager.current
+    // Fires once per sheet session on the first interaction with the filter
+    // — re-created when the sheet reopens, never on keystroke.
+    var searchLogged by remember { mutableStateOf(false) }
+
+    val onToggleEdit: () -> Unit = remember(viewModel, analytics) {
+        {
+            analytics.logButtonClicked("folders_sheet_edit")
+            viewModel.setEvent(FoldersContract.Event.ToggleEdit)
+        }
+    }
+    // Filtering already happens on every keystroke through onQueryChange. The IME Search action
+    // only moves focus out of the field.
+    val onSearch: () -> Unit = remember(focusManager) {
+        { focusManager.clearFocus() }
+    }
+    // The Search event is sent on every change, including changes back to an empty string.
+    // Analytics is logged only once per session: typing "a" logs it, and later typing "ab",
+    // clearing, or typing again does not.
+    val onQueryChange: (String) -> Unit = remember(viewModel, analytics) {
+        { q ->
+            if (!searchLogged && q.isNotEmpty()) {
+                searchLogged = true
+                analytics.logButtonClicked("folders_sheet_search")
+            }
+            viewModel.setEvent(FoldersContract.Event.Search(q))
+        }
+    }
+
+    // The bottom padding equals the spacing between the cards, so at rest the first card sits as
+    // far below the field as the field sits below the title bar.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .padding(bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Header(isEditing = isEditing, onToggleEdit = onToggleEdit, onDone = onDone)
+        SearchField(value = query, onSearch = onSearch, onValueChange = onQueryChange)
+    }
+}
+
 @Composable
 private fun Header(isEditing: Boolean, onToggleEdit: () -> Unit, onDone: () -> Unit) {
     // The title's weight(1f) takes up all the space left over, so the two buttons keep their
@@ -484,7 +557,7 @@
     }
 }
 
-/** Inline filter for the (possibly long) folder list. */
+/** Inline filter for the (possibly long) folder list, pinned above it with the title bar. */
 @Composable
 private fun SearchField(value: String, onSearch: () -> Unit, onValueChange: (String) -> Unit) {
     // A single-line field whose keyboard shows a Search action. keyboardActions is remembered on
